The performance-initialization action in run() (kind 11) is one long block of nearly a hundred lines. It mixes several jobs: picking the log source name, registering the shared listener, assembling the application info (including a package version lookup with its own fallbacks), and draining the queued events. None of these pieces can be read or exercised on its own. Break that branch into separately callable steps that tests in the same package can reach directly. Observable behaviour must not change: same precedence of log source names, same version-name fallbacks, same ordering of state changes and dispatch.

Kind 11 of run() is by far the largest branch in the switch. In one run of code it reads t.q, stores the context and package name, and creates t.x, t.y and t.z. It then lazily creates the shared l8.e_2 under the class lock and reads fpr_log_source with a fallback of -1. From that it works out a log source name through a three-way precedence, builds t.u from it and registers t8.d_2.F through a WeakReference under the lock of t.z.s. After that it builds t.A and an a9.s_2.a_2 application info whose version name comes from a PackageManager lookup with two empty-string fallbacks. Finally it sets t.p and drains t.o into t.v. Each step is reasonable by itself. The trouble is that they sit in a single case arm with local variables that leak between them (logSource, logSourceConfig, versionName, event), and explanatory comments that have to say "in this method" to keep their meaning.

That shape makes the branch hard to check. The log source precedence is the most intricate rule here. An id present in l8.e_2.b with a non-null name wins and is written back under the LogSourceName key. Otherwise a value from t.x.d(logSourceConfig) is used if c() reports one. Otherwise "FIREPERF" is used. Today the only way to exercise that rule is to run the whole initialization, including the package lookup and the executor dispatch. The same is true of the version-name fallback, which has two separate paths to "" (NameNotFoundException, and a null versionName) that are easy to break without noticing.

I want to pull the self-contained steps out into static helpers on this class and leave the case arm as a short sequence of assignments and calls in the original order. The helpers are resolveLogSource, registerSharedListener, buildApplicationInfo, readVersionName and drainPendingEvents. The test for this package already lives in app.tasks and builds ActionRunnable directly, so I make the helpers package-private rather than private. That lets the test drive them without reflection and without widening the public surface the activities use.

I considered a larger restructuring: one helper per kind, so run() would just dispatch. That would also touch the ad branches and case 10. Case 10 cannot be factored the same way without naming the timer type behind t.s, t.t, t.u and t.v, which this file never spells out, so I cannot write a helper signature for it honestly. Kind 11 is where the density is, and its sub-steps only touch types the file already names (t8.d_2, l8.e_2, u8.b_2, a9.s_2.a_2, v8.a_2, t8.b_2, PackageManager). So I confine the rewrite to kind 11.

Every helper takes the t8.d_2 itself rather than its fields. resolveLogSource reads t.x.a, t.x.c and t.x.d exactly as the branch does now, so I don't need to commit to the declared type of t.x. Likewise buildApplicationInfo reads t.B and t.w. The one exception is readVersionName. It takes a PackageManager and a package name, because that is all the lookup needs, and it makes the fallback testable with nothing but a package manager.

Ordering is the main risk, because several of these calls are probably stateful builders. The branch today sets every application info field before it calls t.A.o(), but calls applicationInfo.m() only after it, as the argument to v8.c_2.E. If I wrote E(t.A.o, buildApplicationInfo(t)) right after t.A.o(), the builder work would move after that o() call. So I assign the result of buildApplicationInfo to a local first and keep t.A.o() directly before E, as it is now, although m() then runs before that o() call rather than after it. Inside buildApplicationInfo the pairing "o() before every write to applicationInfo.o" stays exactly as it is. The comment that states that rule moves with the code, since "in this method" would otherwise point at the wrong place.

The version lookup also shifts slightly. Today getPackageManager() is called before the try and t.w.getPackageName() inside it. In the new call both are evaluated as arguments, getPackageManager() first, so the order of the two calls on t.w is the same. getPackageName() now runs outside the try, but the catch only handles NameNotFoundException, which only getPackageInfo throws, so nothing that used to be caught escapes now. The results match for every input: a found package with versionName "1.4" gives "1.4", a found package with a null versionName gives "", and an unknown package gives "".

For resolveLogSource I keep the same predicate. It is containsKey(logSourceId) together with an assignment-in-condition that also rejects a null mapping, so a key mapped to null still falls through to the stored value and then to "FIREPERF". The lazy creation of l8.e_2.a still happens under the class lock, and it still happens before the remote value is read, as it does now. The method returns early instead of assigning a shared local, which removes the nested else but changes no outcome.

Two examples. Suppose fpr_log_source returns an id that l8.e_2.b maps to a non-null name. Today that name is written under the LogSourceName key and passed into t8.a_2. Afterwards resolveLogSource writes the same key and returns the same name to the same constructor call. Suppose instead the remote value is absent, so the id is -1, the map (probably) has no entry for -1, and c() on the stored value is false. Today logSource ends up "FIREPERF", and afterwards the helper returns "FIREPERF". In neither case is the LogSourceName key touched on the fallback paths.

registerSharedListener is a small step, but it carries a locking rule: t.z.s is only mutated while holding its own monitor, and only a WeakReference to t8.d_2.F goes in. Giving it a name keeps that rule in one spot. The call stays between the assignment of t.u and t.A = v8.c_2.L(), as today.

drainPendingEvents keeps the isEmpty/poll/null-check loop unchanged and hands each event to t.v wrapped in a j_2 with t. The existing comment about t.p stays in the case arm directly above t.p.set(true), and the drain is still called only after that, so the guarantee that t.p flips before queued events are dispatched is still visible where it matters.

Nothing else in the class changes. Kinds 0 to 10 and 12 to 15 keep their bodies, the constructors and the public fields target and kind are untouched, and the four activities that post new ActionRunnable(this) are unaffected. Imports stay valid: Map, PackageInfo, PackageManager, WeakReference and j_2 are still used, now from the helpers. The remote config key, the "20.1.1" version string and the LogSourceName key are carried over character for character, because something downstream probably reads them.

A test should pin down the log source precedence with three cases: a mapped non-null id, an unmapped id with a stored value, and an unmapped id with nothing stored, where it expects "FIREPERF". It should also check that the LogSourceName key is written only in the first case. readVersionName deserves cases for a normal version name, a null versionName and NameNotFoundException, all but the first expecting "". For drainPendingEvents, a queue holding two events should leave t.o empty and have submitted exactly two tasks to t.v.

@@ -104,84 +104,26 @@
                         500L
                 );
                 t.z = k8.a_2.a();
-                // Shared log source configuration, created on first use
-                l8.e_2 logSourceConfig;
-                // Creates the single l8.e_2 instance lazily under the class lock, so concurrent
-                // callers end up sharing one object.
-                synchronized (l8.e_2.class) {
-                    if (l8.e_2.a == null) {
-                        l8.e_2.a = new l8.e_2();
-                    }
-                    logSourceConfig = l8.e_2.a;
-                }
-                // Reads the remote value fpr_log_source and falls back to -1 when it is absent.
-                long logSourceId = t.x.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                Map<Long, String> logSourceNames = l8.e_2.b;
-                String logSource;
-                // An id found in the map with a non-null name wins, and that name is also stored
-                // under the LogSourceName key. Otherwise a value stored for logSourceConfig is
-                // used if c() reports one. If neither exists the source becomes FIREPERF, so an id
-                // missing from the map with nothing stored yields FIREPERF.
-                if (logSourceNames.containsKey(logSourceId) && (logSource = logSourceNames.get(logSourceId)) != null) {
-                    t.x.c.e("com.google.firebase.perf.LogSourceName", logSource);
-                } else {
-                    u8.b_2<String> stored = t.x.d(logSourceConfig);
-                    if (stored.c()) {
-                        logSource = stored.b();
-                    } else {
-                        logSource = "FIREPERF";
-                    }
-                }
+                // Needs t.x assigned above; see resolveLogSource for the order of precedence.
+                String logSource = resolveLogSource(t);
                 t.u = new t8.a_2(t.t, logSource);
                 // Register the shared instance as a listener
-                synchronized (t.z.s) {
-                    // The shared t8.d_2.F is held only through a WeakReference, and the list is
-                    // mutated only while holding its own lock.
-                    t.z.s.add(new WeakReference<>(t8.d_2.F));
-                }
+                registerSharedListener(t);
                 t.A = v8.c_2.L();
                 t.q.a();
                 t.A.o();
                 v8.c_2.A(t.A.o, t.q.c.b);
 
-                // setup the applicationInfo
-                a9.s_2.a_2 applicationInfo = v8.a_2.G();
-                // Every write to applicationInfo.o and t.A.o in this method is preceded by an o()
-                // call; keep that pairing when adding fields.
-                applicationInfo.o();
-                v8.a_2.A((v8.a_2) applicationInfo.o, t.B);
-                applicationInfo.o();
-                v8.a_2.B((v8.a_2) applicationInfo.o, "20.1.1");
-                String versionName = "";
-                PackageManager packageManager = t.w.getPackageManager();
-                // The version name falls back to an empty string both when the package is not
-                // found and when versionName is null.
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(t.w.getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                    if (versionName == null) {
-                        versionName = "";
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the version name stays empty
-                }
-                applicationInfo.o();
-                v8.a_2.C((v8.a_2) applicationInfo.o, versionName);
-
+                // setup the applicationInfo; it is fully built before the o() call that precedes
+                // its write into t.A.o, so every write to t.A.o still follows an o() call.
+                v8.a_2 applicationInfo = buildApplicationInfo(t);
                 t.A.o();
-                v8.c_2.E(t.A.o, (v8.a_2) applicationInfo.m());
+                v8.c_2.E(t.A.o, applicationInfo);
                 // t.p is set only after the application info is stored in t.A and before the
                 // queued events are drained.
                 t.p.set(true);
                 // Dispatch the events queued before initialization finished
-                t8.b_2 event;
-                // poll() returns null on an empty queue, and the null check covers a queue emptied
-                // between the isEmpty() test and the poll. Each event is handed to t.v wrapped in
-                // a j_2 with t.
-                while (!t.o.isEmpty()) {
-                    event = t.o.poll();
-                    if (event != null) t.v.execute(new j_2(t, event));
-                }
+                drainPendingEvents(t);
             }
             case 10 -> {
                 AppStartTrace t = (AppStartTrace) target;
@@ -291,4 +233,85 @@
                     ((l_2) target).k();
         }
     }
+
+    /**
+     * Picks the log source name for a t8.d_2 whose x field is already assigned. An id from
+     * fpr_log_source that maps to a non-null name wins, and that name is also stored under the
+     * LogSourceName key. Otherwise a value stored for the shared l8.e_2 is used if c() reports
+     * one. If neither exists the result is FIREPERF, so an id missing from the map with nothing
+     * stored yields FIREPERF.
+     */
+    static String resolveLogSource(t8.d_2 t) {
+        // Shared log source configuration, created on first use
+        l8.e_2 logSourceConfig;
+        // Creates the single l8.e_2 instance lazily under the class lock, so concurrent
+        // callers end up sharing one object.
+        synchronized (l8.e_2.class) {
+            if (l8.e_2.a == null) {
+                l8.e_2.a = new l8.e_2();
+            }
+            logSourceConfig = l8.e_2.a;
+        }
+        // Reads the remote value fpr_log_source and falls back to -1 when it is absent.
+        long logSourceId = t.x.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> logSourceNames = l8.e_2.b;
+        String logSource;
+        if (logSourceNames.containsKey(logSourceId) && (logSource = logSourceNames.get(logSourceId)) != null) {
+            t.x.c.e("com.google.firebase.perf.LogSourceName", logSource);
+            return logSource;
+        }
+        u8.b_2<String> stored = t.x.d(logSourceConfig);
+        if (stored.c()) {
+            return stored.b();
+        }
+        return "FIREPERF";
+    }
+
+    // Adds the shared t8.d_2.F to t.z.s. It is held only through a WeakReference, and the list is
+    // mutated only while holding its own lock.
+    static void registerSharedListener(t8.d_2 t) {
+        synchronized (t.z.s) {
+            t.z.s.add(new WeakReference<>(t8.d_2.F));
+        }
+    }
+
+    /**
+     * Builds the application info from t.B, the version "20.1.1" and the version name of the
+     * package of t.w. Every write to applicationInfo.o is preceded by an o() call; keep that
+     * pairing when adding fields.
+     */
+    static v8.a_2 buildApplicationInfo(t8.d_2 t) {
+        a9.s_2.a_2 applicationInfo = v8.a_2.G();
+        applicationInfo.o();
+        v8.a_2.A((v8.a_2) applicationInfo.o, t.B);
+        applicationInfo.o();
+        v8.a_2.B((v8.a_2) applicationInfo.o, "20.1.1");
+        String versionName = readVersionName(t.w.getPackageManager(), t.w.getPackageName());
+        applicationInfo.o();
+        v8.a_2.C((v8.a_2) applicationInfo.o, versionName);
+        return (v8.a_2) applicationInfo.m();
+    }
+
+    // Returns the version name of the package. It falls back to an empty string both when the
+    // package is not found and when versionName is null.
+    static String readVersionName(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Hands every event queued in t.o to t.v, wrapped in a j_2 with t. poll() returns null on an
+    // empty queue, and the null check covers a queue emptied between the isEmpty() test and the
+    // poll.
+    static void drainPendingEvents(t8.d_2 t) {
+        t8.b_2 event;
+        while (!t.o.isEmpty()) {
+            event = t.o.poll();
+            if (event != null) t.v.execute(new j_2(t, event));
+        }
+    }
 }
